The stats object stores minimum, average and maximum jitter and latency independently, and nothing tells a caller whether they are consistent. Readers of stream statistics want a single way to learn whether a report has an inverted range, without repeating the null-aware comparisons themselves.

The jitter and latency figures are plain Long fields with independent setters. The comment above them says that nothing keeps min no greater than max. Any code that consumes these stats and wants to reject or flag a bad report has to write its own checks. Those checks are awkward because every value is a wrapper that may be null when the element was missing, so each caller ends up repeating the same guard-then-compare sequence for every pair.

I don't want to enforce ordering in the setters. JAXB with FIELD access fills the fields directly during unmarshalling, so setter checks would never see the values from the wire. Rejecting values would also change what callers get today. A read-only query is the better fit. It goes in one public method, hasConsistentRanges, which compares minJitter against maxJitter and runs the latency chain minLatency, avgLatency, maxLatency. A private static helper, isOrdered, does the null-aware comparison once for each pair. Because the method is not annotated and access is FIELD, JAXB does not bind it, so the XML format is unchanged.

For nulls, a pair with either side missing counts as ordered, because there is nothing to contradict. Equal values count as ordered. The current jitter value stays out of the check, since a single sample has no defined relation to the recorded extremes. The field comment has to change: it should still say the setters do not enforce ordering, and point to the new query. A test should pin down the inverted case, the equal case and the partly null case.

Take minJitter 40 and maxJitter 10. Today nothing reports the inversion. With the method it returns false. Now take minLatency 5, avgLatency null and maxLatency 20, with the jitter pair unset. The method returns true, because the only complete pair is 5 against 20. Set avgLatency to 25 and it returns false, because the average exceeds the maximum.

@@ -47,8 +47,9 @@
 	protected Long lost;
 	protected Long duplicated;
 	protected Long outOfOrder;
-	// The jitter and latency minimum, maximum and average are set independently. Nothing here
-	// keeps min no greater than max.
+	// The jitter and latency minimum, maximum and average are set independently. The setters do
+	// not keep min no greater than max; hasConsistentRanges() reports whether the stored values
+	// are ordered.
 	protected Long jitter;
 	protected Long minJitter;
 	protected Long maxJitter;
@@ -497,4 +498,22 @@
 		this.callLeg = value;
 	}
 	
+	/**
+	 * Reports whether minJitter is no greater than maxJitter and minLatency, avgLatency and
+	 * maxLatency are in non-decreasing order. A pair with a missing value counts as ordered.
+	 * 
+	 * @return false if any complete pair is inverted
+	 * 
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrdered(minJitter, maxJitter)
+			&& isOrdered(minLatency, maxLatency)
+			&& isOrdered(minLatency, avgLatency)
+			&& isOrdered(avgLatency, maxLatency);
+	}
+	
+	private static boolean isOrdered(Long low, Long high) {
+		return low == null || high == null || low.longValue() <= high.longValue();
+	}
+	
 }
